The map test helpers that open the start-parking panel or start a parking always tap the first card in the zone list, so no test can park in another zone through them. Let a test say which zone it wants, and fail clearly when no card shows it. Existing calls must behave as today.

openStartPanel takes only a phone, and after idle(60) it reaches into rv_zone and clicks btn_confirm_parking on getChildAt(0). parkOnMap builds on it and also takes only a phone, so both are tied to whichever card is laid out first, which the KDoc says is Belváros A's. A test about a different zone would have to repeat the account, sign-in and start-up steps just to reach another card.

I give both helpers an optional zone text that defaults to null. Null still means getChildAt(0), so a call with only a phone clicks the same button as now, and an empty list still fails at the findViewById call. With a text, I look through the laid-out cards for the first one where some visible text contains it. A row index would be shorter, but it says nothing to someone reading the test and goes wrong quietly if the order of the zones changes. I match on containment, not equality, because a card may put the zone's name and number in one text; I have not checked the card's layout. The cost is that a short text can fit several cards, and then the first wins, which the KDoc should state.

Take a list whose two cards show "Belváros A" and "Belváros B". Today openStartPanel(phone) taps the first, and there is no way to ask for the second. Afterwards openStartPanel(phone) still taps the first, while openStartPanel(phone, "Belváros B") taps the second. Asking for "Zugló" there raises an IllegalStateException that names the wanted text and lists the texts of each card, which is far easier to act on than a bare null failure.

A RecyclerView only holds the rows it has laid out, so a zone further down the list is not found, and the message makes that plain by showing what was there. I do not add scrolling for this. The 4 hours in parkOnMap's comment describe the parking it starts now, so I tie them to Belváros A, since another zone may well have a different limit. A test should pin that a named second zone opens its own panel, that the default still opens the first, and that an unknown text fails with the message.

@@ -96,9 +96,10 @@
 
 /**
  * A person who registered before (this phone, car ABC123, a Visa card, the legal terms accepted) opens the app at HERE
- * and taps the start of Belváros A's zone card: the start-parking panel shows.
+ * and taps the start of a zone card: the start-parking panel shows. With no [zone] it is the first card, Belváros A's;
+ * else it is the first laid-out card with a visible text that contains [zone].
  */
-fun AppTestBase.openStartPanel(phone: String): MapActivity {
+fun AppTestBase.openStartPanel(phone: String, zone: String? = null): MapActivity {
     // The account is made here, with a card and car 1, so signIn finds it and does not add
     // another.
     val user = AppTestBase.backend.addUser(phone).withCard()
@@ -112,16 +113,20 @@
     val map = startMap()
     // 60 rounds, about three seconds, give the map time to load its zones.
     idle(60)
-    // This takes the first row the zone list has laid out; with no row laid out, the findViewById
-    // call on it fails.
-    map.fragment<ZoneSwipeV2Fragment>().requireView().findViewById<RecyclerView>(R.id.rv_zone)!!.getChildAt(0)
-        .findViewById<View>(R.id.btn_confirm_parking)!!.performClick()
+    val list = map.fragment<ZoneSwipeV2Fragment>().requireView().findViewById<RecyclerView>(R.id.rv_zone)!!
+    val cards = (0 until list.childCount).map { list.getChildAt(it) }
+    // With no zone this takes the first row the list has laid out; with no row laid out, the
+    // findViewById call on it fails.
+    val card = if (zone == null) list.getChildAt(0)
+    else cards.firstOrNull { c -> c.visibleTexts().any { zone in it } }
+        ?: error("No laid-out zone card shows \"$zone\"; the cards show ${cards.map { it.visibleTexts() }}")
+    card.findViewById<View>(R.id.btn_confirm_parking)!!.performClick()
     idle(20)
     return map
 }
 
-/** The same person starts the parking from the start panel (4 hours). */
-fun AppTestBase.parkOnMap(phone: String): MapActivity = openStartPanel(phone).also {
+/** The same person starts the parking from the start panel of that [zone]'s card (4 hours in Belváros A). */
+fun AppTestBase.parkOnMap(phone: String, zone: String? = null): MapActivity = openStartPanel(phone, zone).also {
     it.fragment<StartParkingControlLayoutV2Fragment>().requireView().findViewById<View>(R.id.btn_confirm_parking)!!.performClick()
     idle(30)
 }
